The home screen's score always counts up from 0, even when a score is already shown, so a new brushing result looks like a fresh start rather than a change from the last one. A count that is still running also keeps writing to the score after a newer result or a reset to "00" arrives. The score should move from the value currently shown to the new grade, and a reset should stay reset.

When a record comes in, showValue computes a grade and calls startAnim, which builds a new int animator from 0 to that grade. The animator has a 50 ms start delay and runs for 600 ms, writing each frame to tv_value. The field animator is reassigned every time, but the previous animator is never stopped. The activity calls showValue both with real records and with showValue(0, 0, 0, 0, 0) to clear the screen. In the clearing branch, tv_value is set to "00" while an older count may still be running, and its next frames overwrite "00" until it ends on the old grade. The appraisal text then says there is no data while the score shows a number.

I want the score to count from what is on screen to the new grade, and every new count or reset to stop the one before it. Keeping the displayed value in a field, shownGrade, and updating it in the update listener on every frame covers both cases. After a cancel, the field holds the last value actually shown, so the next count carries on from there without a jump. I also considered parsing the start value back out of tv_value's text. That ties the logic to the display format, including the padded "00" and whatever the layout shows at first, so a plain int field is cleaner. Setting shownGrade to the target when the count starts would be wrong too, because a count cancelled halfway would leave it ahead of the screen.

The changes are small. startAnim cancels any existing animator and starts ofInt(shownGrade, gradeNum). The listener records the Integer value before showing it. The reset branch of showValue cancels the animator and sets shownGrade to 0 before writing "00". initView also sets shownGrade to 0, because a recreated view no longer shows the old score, while the fragment instance, which the activity keeps, would still hold it. Calling cancel on an animator that has ended, or is still in its start delay, does nothing harmful. The startAnim Javadoc has to describe the new starting point, and the reset Javadoc should mention that it stops a running count.

Two examples. A record graded 85 followed by one graded 60 gives 0→85 and then 0→60 today. With the change it gives 0→85 and then 85→60. A reset that arrives while the count toward 85 is at 40 shows "00" briefly today, and the old animator then counts on to 85. With the change the count stops and "00" stays. One visible difference is that the same grade twice in a row no longer recounts from 0; the score stays on it. A test should check that a reset during a running count leaves "00", that a second grade starts from the first, and that a new grade arriving mid-count starts from the value shown at that moment.

@@ -68,6 +68,11 @@
      */
     private long currentRecoId;
     private ValueAnimator animator;
+    /**
+     * Score the text currently displays, updated on every animation frame; the next count starts
+     * from it instead of from 0.
+     */
+    private int shownGrade;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +103,8 @@
         tv_appraise = view.findViewById(R.id.tv_appraise);
         tv_value = view.findViewById(R.id.tv_value);
         iv_battery = view.findViewById(R.id.iv_battery);
+        // A fresh view no longer shows the previous score, so the next count starts from 0 again.
+        shownGrade=0;
         // The number row is registered here but setClickEnable never disables it, so it stays
         // clickable while mode and time are greyed out.
         ll_mode.setOnClickListener(this);
@@ -255,6 +262,11 @@
                 startAnim(grade);
             } else {
                 currentRecoId=0;
+                // A running count would overwrite the reset text, so it is stopped first.
+                if (animator!=null){
+                    animator.cancel();
+                }
+                shownGrade=0;
                 tv_value.setText("00");
                 gradeView.setValue(0);
                 tv_appraise.setText(getResources().getString(R.string.tooth_brush_no_data_1));
@@ -297,11 +309,16 @@
     }
 
     /**
-     * Counts the score text up from 0 to the grade in a linear way; for example, a grade of 85
-     * shows 0 through 85 over 600 ms after a 50 ms delay. The field keeps the latest animator.
+     * Counts the score text linearly from the score currently shown to the grade; for example,
+     * with 0 shown a grade of 85 shows 0 through 85 over 600 ms after a 50 ms delay, and a later
+     * grade of 60 then counts down from 85 to 60. A count still running is stopped first and the
+     * new one starts from the value it reached. The field keeps the latest animator.
      */
     private void startAnim(int gradeNum) {
-        animator = ObjectAnimator.ofInt(0, gradeNum);
+        if (animator!=null){
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(shownGrade, gradeNum);
         //动画的更新监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -309,7 +326,9 @@
 
                 // The animated value is an Integer and is shown as plain digits with no padding,
                 // unlike the "00" used for no data.
-                tv_value.setText(animation.getAnimatedValue() + "");
+                int value = (Integer) animation.getAnimatedValue();
+                shownGrade = value;
+                tv_value.setText(value + "");
             }
         });
 
